The playlist status kept in shared preferences can stay at LOADING, EXPANDING or SAVING forever. If a job throws (an expand started without valid string-array resource ids is enough) or the process is killed mid-job, nothing records an outcome. From then on the status helpers keep reporting work in progress, and the activity, which only starts a load when nothing is loading or expanding, never starts one again. Every job should end with a final status, including jobs that fail unexpectedly. A busy status left behind by a job that can no longer be running should stop counting as busy.

The service records progress through setStatus, which writes the status name into private SharedPreferences under STATUS and mirrors it in the volatile field. Other components read it back through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity gates new work on these helpers. It starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. A stored busy value is therefore not just cosmetic. It decides whether the app ever asks for a playlist again.

Every normal path through onHandleIntent ends with a terminal status, but two abnormal ones do not. The first is an exception on the worker thread. The expand branch reads four string arrays with resources.getStringArray, and the ids default to 0 when the intent lacks the extras. getStringArray(0) throws Resources.NotFoundException, which nothing catches. The status committed just before is EXPANDING, so it stays EXPANDING on disk while the exception takes the worker down. The same applies to any runtime failure inside the loader's load or save while the status is LOADING or SAVING. The second is the process dying mid-job, for example because the system reclaims it. No code runs at all, and the last committed value is whatever busy status the job started with.

Take a concrete case. An expand intent arrives with no EXTRA_FILES_RES_ID. Today setStatus(EXPANDING) is committed, then getStringArray(0) throws and no broadcast is sent. getStatus returns EXPANDING from then on, so isSavingOrExpanding is true and the activity never asks for another expansion. In the second case, a load commits LOADING and the process is killed during loader.load. After a restart getStatus still returns LOADING, isLoadingOrExpanding is true, and no load is ever started, because the only thing that would overwrite the value is a job the activity refuses to start.

I want three things. Predictable failures inside a job should end in the job's normal error path. Any other exception should still leave a terminal status and an error broadcast behind. A stale busy value left by a dead process should stop being reported as busy, both when the service starts again and when nobody starts it.

For the expand case the natural place is inside the existing builder block. I wrap the four getStringArray calls, the copying of description, image, creator and info URL, and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers do, and leaves ret null. The code after it already maps a null result without cancellation to ERROR_EXPANDING, with an error broadcast carrying the playlist id. A missing resource then looks to receivers exactly like any other failed expansion, and the process no longer crashes for it.

For everything else I split the handler. onHandleIntent becomes a thin wrapper that calls a private handleIntent holding the existing body unchanged, which keeps the indentation and the early return in the cancelled-expand path intact. The wrapper catches RuntimeException. If the status field still holds a busy value, it moves it to the matching error status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then sends the error broadcast the way the existing paths do, with the playlist id of currentPlaylist for an expansion and the intent's filename for a load or save. Then it rethrows. I rethrow rather than swallow, because an unexpected runtime failure is a bug that should still surface. Swallowing it would hide real defects behind an error broadcast. I also considered a finally block that always settles the status. On a normal return, though, that would need to know whether a broadcast had already gone out, and it risks sending two broadcasts for one job.

On a normal return one busy value can still survive. The loader can be cancelled from onStartCommand after handleIntent's cancel check but before the NOT_LOADED branch, which then broadcasts with status LOADING. Since cancellation is the only way to get there, the wrapper turns a leftover LOADING into CANCELLED_LOADING after the job returns, without a second broadcast. The comment in the NOT_LOADED branch claims the status "stays LOADING" in that case, so I rewrite it. The extra still says LOADING, and the stored status then becomes CANCELLED_LOADING. No other normal path leaves a busy value. Expansion always reaches a cancel, EXPANDED or error branch, and savePlaylist always ends at SAVED or ERROR_SAVING.

Process death needs a different tool, because no code of the dead job runs. setStatus now also commits the wall-clock time under a second key, STATUS_TIME, next to the unchanged STATUS string. The existing key and its format stay as they are, so anything already stored is still read the same way. getStatus reads the stored status through a new private getStoredStatus helper, which is the old body unchanged. If that status is busy, it looks at the time. A busy status with no stored time was necessarily written before times were recorded, so it is reported as the matching error status. A busy status whose age exceeds a fixed bound of ten minutes is also reported as abandoned. Non-busy statuses are returned exactly as before, and the three is-helpers inherit the change through getStatus.

The bound is a judgement call. Loading and saving touch one local playlist file, and expansion reads four resource arrays, so a genuine job should finish in seconds. Ten minutes leaves a wide margin before a live job could be misreported. It is still short enough that a wedged app recovers on its own. getStatus only reports the corrected value and does not write it back. It is called from arbitrary components, and writing from a reader would race with a service that may be setting a real status at that moment.

A stored time in the future means the clock was set back. That gives a negative age, which I do not treat as abandoned. Such a value stays busy until it ages past the bound or the service starts again. The onCreate change below covers the second case.

For a faster recovery I also act in onCreate. A new service instance has no job of its own yet, so a busy status it finds stored was left by a job that did not finish. onCreate reads the raw stored status and, if it is busy, commits the matching error status before any intent is handled. One race remains. After a cancel, stopSelf destroys the instance while its worker may still be finishing a cancelled job, and a new instance can be created meanwhile. That old job then still writes its own final cancelled status, as it already can today, so the reset adds no new ordering problem.

Both onCreate and the exception handler need the busy-to-error mapping, so it lives in one private static helper. The helper returns null for statuses that are not busy. The constants for the time key and the bound sit beside PREFS_STATUS. The setStatus and getStatus comments are updated to mention the stored time and the abandoned-status rule.

A test should pin down several cases. An expand intent without resource ids ends at ERROR_EXPANDING with an error broadcast carrying the playlist id. A stored LOADING with a time eleven minutes old makes getStatus return ERROR_LOADING and isLoadingOrExpanding false. The same LOADING stored one minute ago is still reported as LOADING. A stored busy status with no time is reported as its error status. Creating the service over a stored EXPANDING leaves ERROR_EXPANDING on disk. Finally, a normal load or save still gives exactly the statuses and broadcasts it gives today.

@@ -84,6 +84,15 @@
 
 	private static final String PREFS_FILENAME = BASE_NAME;
 	private static final String PREFS_STATUS   = "STATUS";
+	/**
+	 * Wall-clock time, in milliseconds since the Epoch, at which the stored status was last set.
+	 */
+	private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * A stored LOADING, EXPANDING or SAVING older than this is taken to belong to a job that
+	 * ended without recording an outcome, for example because its process was killed.
+	 */
+	private static final long   BUSY_STATUS_MAX_AGE_MILLISECS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	public Audio185176_PlaylistManager() 
 	{
@@ -98,9 +107,19 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * A new instance has no job of its own running yet, so a busy status still stored at this
+	 * point was left by a job that never finished, most likely in a process that was killed. It
+	 * is settled to the matching error status so that the status helpers stop reporting work.
+	 */
 	@Override()
 	public void onCreate() {
 		super.onCreate();
+		PlaylistStatus failed = failedStatusFor(getStoredStatus(this));
+		if (failed != null)
+		{
+			setStatus(failed);
+		}
 	}
 
 	/**
@@ -146,8 +165,44 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Runs each job and makes sure it never leaves a busy status behind. A job that throws has its
+	 * busy status turned into the matching error status, and an error broadcast sent, before the
+	 * exception goes on to the service. A job that returns normally can still end at LOADING when
+	 * its loader is cancelled after the cancel check; that becomes CANCELLED_LOADING.
+	 */
 	@Override()
 	protected void onHandleIntent(Intent intent) 
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException re)
+		{
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null)
+			{
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING)
+				{
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				}
+				else
+				{
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+			throw re;
+		}
+		if (status == PlaylistStatus.LOADING)
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		}
+	}
+
+	private void handleIntent(Intent intent) 
 	{
 		Playlist ret = null;
 		if (intent != null) 
@@ -202,8 +257,9 @@
 					else
 					{
 						// The status extra tells receivers why loading failed: STALE, NOT_FOUND or
-						// ERROR_LOADING. It stays LOADING if the loader was cancelled, and is
-						// FRESH if read returned null.
+						// ERROR_LOADING. It is LOADING if the loader was cancelled after the check
+						// above, in which case the stored status becomes CANCELLED_LOADING once
+						// the job returns, and is FRESH if read returned null.
 						iOut = new Intent();
 						if (iOut != null)
 						{
@@ -257,15 +313,25 @@
 							expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlistToExpand.description;
-								expander.imageUrl = playlistToExpand.imageUrl;
-								expander.creator = playlistToExpand.creator;
-								expander.infoUrl = playlistToExpand.infoUrl;
-								ret = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = playlistToExpand.description;
+									expander.imageUrl = playlistToExpand.imageUrl;
+									expander.creator = playlistToExpand.creator;
+									expander.infoUrl = playlistToExpand.infoUrl;
+									ret = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// A missing or unknown resource id, including the default of 0,
+									// leaves ret null so that the expand ends as ERROR_EXPANDING.
+									nfe.printStackTrace();
+									ret = null;
+								}
 							}
 						}
 					}
@@ -425,8 +491,9 @@
 	}
 
 	/**
-	 * Keeps the field and the stored copy in step; commit writes before returning, so a receiver
-	 * that calls getStatus after a broadcast sees the value set before that broadcast.
+	 * Keeps the field and the stored copy in step, and stores the time the status was set so that
+	 * getStatus can recognise an abandoned busy status; commit writes before returning, so a
+	 * receiver that calls getStatus after a broadcast sees the value set before that broadcast.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -438,6 +505,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -445,9 +513,31 @@
 
 	/**
 	 * Reads the stored status, so it works from any component with a context; it returns UNKNOWN
-	 * when nothing has been stored yet.
+	 * when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING that carries no time,
+	 * or whose time is more than BUSY_STATUS_MAX_AGE_MILLISECS in the past, is reported as the
+	 * matching error status instead, since no job can still be working on it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
+	{
+		PlaylistStatus ret = getStoredStatus(context);
+		PlaylistStatus failed = failedStatusFor(ret);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+		if ((failed != null) && (prefs != null))
+		{
+			// A time in the future (the clock was set back) gives a negative age and is kept busy.
+			long setAt = prefs.getLong(PREFS_STATUS_TIME, 0);
+			if ((!prefs.contains(PREFS_STATUS_TIME)) || ((System.currentTimeMillis() - setAt) > BUSY_STATUS_MAX_AGE_MILLISECS))
+			{
+				ret = failed;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the status exactly as stored, or UNKNOWN when nothing has been stored yet.
+	 */
+	private static PlaylistStatus getStoredStatus(ContextWrapper context)
 	{
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
@@ -456,6 +546,26 @@
 			ret = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the error status that ends a busy status, or null for a status that is not busy.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busy)
+	{
+		if (busy == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (busy == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (busy == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
